When a layout or style gives a checkbox row a checkboxType value outside the supported set, inflation fails with a bare index error whose number is not the one written in XML. The failure should state the attribute, the value as written, its position and the accepted range.

The row turns the checkboxType attribute into a type with VkCheckbox.Type.entries[type + 1], and only -1 skips that lookup and keeps the current type. Any other value without a matching entry fails inside the list access. That exception knows only the shifted index, so it never mentions checkboxType, and its number is one higher than what the developer wrote. Someone searching the XML for that number will not find it.

Suppose the enum has four entries. With checkboxType at 7, the present code asks for entries[8], and the error talks about index 8 of a list of size 4. With the new lookup, the message starts with the position reported by the TypedArray, then says checkboxType=7 is not supported and that values 0 to 2 are expected. The upper bound is entries.size - 2, because the offset means the largest valid value is two below the size. A value of 0 still gives entries[1], and -1 still leaves the type alone.

I considered logging a warning and falling back to the current type, but that would turn a clear layout mistake into a row that quietly shows the wrong checkbox. I keep the failure and its type, IndexOutOfBoundsException, and improve only what it says. The lookup moves into a small private function, so the offset and the message that has to undo it sit together.

The position has to be read before recycle(), which holds because the lookup runs just ahead of it. When the value comes from a style, the position probably points at the view's tag and not at the style, so naming the attribute and value matters even more there. A test should pin that 0 maps to entries[1], that the largest accepted value maps to the last entry, and that both -2 and one past the maximum throw with the raw value in the message.

@@ -76,8 +76,7 @@
             val subtitle = getString(R.styleable.VkCheckboxItem_subtitle)
             setTitle(title?.let { TextSource.fromText(it) })
             setSubtitle(subtitle?.let { TextSource.fromText(it) })
-            // The attribute value is offset by one relative to the enum entries
-            this@VkCheckboxItem.type = if (type != -1) VkCheckbox.Type.entries[type + 1] else this@VkCheckboxItem.type
+            this@VkCheckboxItem.type = if (type != -1) resolveType(type, positionDescription) else this@VkCheckboxItem.type
             recycle()
         }
 
@@ -89,6 +88,18 @@
         // Clicking the row toggles the inner checkbox, which then notifies the listener set by
         // setListener.
         setOnClickListener(::onItemClick)
+    }
+
+    /**
+     * The attribute value is offset by one relative to the enum entries, so a failure reports the
+     * value as written in XML instead of the shifted index.
+     */
+    private fun resolveType(attributeValue: Int, position: String): VkCheckbox.Type {
+        val entries = VkCheckbox.Type.entries
+        return entries.getOrNull(attributeValue + 1) ?: throw IndexOutOfBoundsException(
+            "$position: checkboxType=$attributeValue is not supported, " +
+                "expected a value from 0 to ${entries.size - 2}"
+        )
     }
 
     private fun onItemClick(view: View) {
